The unresolved charges sheet always shows the same fixed message, so a rider learns that something is owed but not which charge is meant until they leave for the transaction history. A screen that already knows the charges has no way to pass them along. Let the opener of the sheet hand over short, ready-to-show charge descriptions and have them listed under the usual message. The list must survive recreation of the sheet. A long list should stay compact and still say how many charges are left out. Screens that open the sheet without charges must see exactly today's text.

The sheet's message today is a single string resource. string2 is read straight from unresolved_charges_dialog_message, with no argument and no other input, so every rider sees the same sentence whatever they owe. The class itself has three injected fields and nothing that describes a charge. An opener that knows about a ten dollar cleaning fee has nowhere to put that knowledge, and the rider has to press resolve and look through the history to find out what the warning is about.

What I want is an optional list of charge descriptions that the opener supplies and the sheet shows beneath the standard sentence. It has to be optional, because ItineraryFragment already opens the sheet with the plain no-argument constructor when it meets the UNRESOLVED_CHARGES error. That call must keep compiling and keep producing the text it gets now. A static newInstance beside the implicit constructor does that: the constructor stays available, and only an opener with something to list uses the new entry point.

The obvious shortcut would be another public field, in the style of appNavigator and carAppLabHelper. Those fields are filled again by injection when the fragment is recreated, but nobody would refill a list of charges. After a rotation or after the process is killed, the platform builds the fragment through its no-argument constructor, and a plain field would come back null. The rider would see the detail vanish. Fragment arguments are saved and restored by the framework, so the list belongs in a Bundle passed to setArguments. A constructor parameter fails for the same reason, and would also put the no-argument constructor at risk.

I take descriptions as finished strings and not as amounts, dates or a charge type. Formatting money needs a currency and a locale, and the opener is the one that holds the charge and knows how it should read. The sheet only lays the lines out. That also keeps the Bundle to a plain string list, with no parcelable type to keep compatible. newInstance copies the list into a new ArrayList, partly because putStringArrayList asks for that type and partly so that an opener which later changes its own list does not alter what the sheet was given.

A bottom sheet has little room, and someone with many open charges should not have the buttons pushed down by a dozen lines. I cap the list at four lines. Up to four charges are all shown. Beyond that, three are shown and the fourth line carries the number left out. Cutting at three in every case would be slightly simpler, but with exactly four charges the last line would read "+1" while taking the same space as the charge it hides. With this rule the remainder is never less than two.

The remainder is written as a plus sign and a number, not as a phrase such as "and 3 more". A phrase would need a new translated plural resource, which lives outside this class, and English words written into the code would be wrong for everyone else. A bare "+3" reads well enough below a bulleted list and needs no translation. If a worded version is wanted later, it can replace that one append.

Take the present code with two known charges, "Cleaning fee, $10.00" and "Trip on May 3, $7.50". There is no way to pass them, and string2 is just the resource text. With the new code, newInstance gets both, and buildMessage returns the resource text, an empty line, then "• Cleaning fee, $10.00" and "• Trip on May 3, $7.50" on lines of their own. With six charges, the first three appear as bullets in the order given, followed by "+3". With four, all four appear and there is no plus line.

The cases with nothing to list need care. When the sheet comes from the bare constructor, getArguments returns null, so buildMessage must not touch the bundle then. When some other code sets arguments without this key, getStringArrayList returns null. When an opener passes an empty list, there are no lines to add. All three should return the standard message itself, with no trailing line break, because a stray blank line under the text would be a visible change for the existing opener.

The change in createContent is small. string2 still reads the same resource from the same context and now passes through buildMessage. The title, the resolve label and the cancel label are read as before. I keep the composition in its own method so that createContent goes on being a list of texts, and so that the line rule sits in one place next to its explanation. The header comment should also mention the new way to open the sheet, since it is where a reader learns what the class needs from outside.

One thing I have to check is how the sheet renders its message. I join the lines with newline characters, and a normal text view or text composable honours those. If the shared sheet component limits its message to a fixed number of lines, the list would probably be cut off, and the cap would need to follow that limit. I expect no such limit for a message area, but it is worth looking at on a small screen with a large font before openers start to rely on it.

A test should pin the message for the bare constructor and for an empty list as exactly the resource text. It should also pin lists of one, four and five: one bullet, four bullets without a plus line, and three bullets followed by "+2". Four and five matter most, since they sit on either side of the cap. A further test should recreate the fragment and expect the same charges in the message, because that is the reason the list lives in the arguments. Moving ItineraryFragment over to newInstance is a separate step, and depends on whether its error probably carries the charges at all.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet warning of unresolved charges, offering a resolve button and a cancel button. Its
+ * Bottom sheet warning of unresolved charges, offering a resolve button and a cancel button. An
+ * opener that knows the charges can use newInstance to have them listed under the message. Its
  * three dependencies are public fields filled by UnresolvedChargesDialogMembers, and each getter
  * throws if its field was never set. Pressing the primary button navigates and then dismisses the
  * sheet at once: with the ENABLE_NEW_NAVIGATOR flag on it goes through AppNavigator to the
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.waymo.carapp.R;
 import kotlin.coroutines.Continuation;
@@ -20,9 +25,26 @@
 
 public final class UnresolvedChargesDialogFragment extends HiltBottomSheetFragmentBase {
     public static final int $stable = 8;
+    private static final String ARG_CHARGE_SUMMARIES = "charge_summaries";
+    // Most lines the charge list may take up, counting the line that gives the number left out.
+    private static final int MAX_CHARGE_LINES = 4;
     public AppNavigator appNavigator;
     public MobileFeatureFlags carAppLabHelper;
     public CarAppNavigator carAppNavigator;
+
+    /**
+     * Creates a sheet that lists the given charges under the standard message, in the given order.
+     * Each summary is shown as it stands, so it must already be formatted for the rider's locale.
+     * An empty list gives the same sheet as the plain constructor.
+     */
+    public static UnresolvedChargesDialogFragment newInstance(List<String> chargeSummaries) {
+        // Arguments are restored when the fragment is recreated; a plain field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CHARGE_SUMMARIES, new ArrayList<>(chargeSummaries));
+        UnresolvedChargesDialogFragment fragment = new UnresolvedChargesDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The return after the new-navigator call keeps the legacy path from running as well.
@@ -42,6 +64,30 @@
 
         mediaCardBuilderWrapperWrap.setBody(envelopeDsl.build());
         carAppNavigator.navigate(mediaCardBuilderWrapperWrap.build());
+    }
+
+    /**
+     * Appends the charges from the arguments to the standard message, one per line. Without any
+     * charges the standard message is returned unchanged.
+     */
+    private final String buildMessage(String standardMessage) {
+        Bundle arguments = getArguments();
+        List<String> chargeSummaries =
+                arguments != null ? arguments.getStringArrayList(ARG_CHARGE_SUMMARIES) : null;
+        if (chargeSummaries == null || chargeSummaries.isEmpty()) {
+            return standardMessage;
+        }
+        int total = chargeSummaries.size();
+        // When the charges do not all fit, the last line is kept for the number left out.
+        int listed = total <= MAX_CHARGE_LINES ? total : MAX_CHARGE_LINES - 1;
+        StringBuilder message = new StringBuilder(standardMessage).append('\n');
+        for (String chargeSummary : chargeSummaries.subList(0, listed)) {
+            message.append("\n\u2022 ").append(chargeSummary);
+        }
+        if (listed < total) {
+            message.append("\n+").append(total - listed);
+        }
+        return message.toString();
     }
 
     public final AppNavigator getAppNavigator() {
@@ -79,7 +125,7 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         String string = requireContext.getString(R.string.unresolved_charges_dialog_title);
-        String string2 = requireContext.getString(R.string.unresolved_charges_dialog_message);
+        String string2 = buildMessage(requireContext.getString(R.string.unresolved_charges_dialog_message));
         String string3 = requireContext.getString(R.string.unresolved_charges_dialog_resolve);
         String string4 = requireContext.getString(R.string.btn_cancel);
         // Title, message, resolve label and cancel label are supplied; the other arguments are
